Grid cells sometimes show the wrong picture or none. A video post with no thumbnail gets an empty image even when it has photos. A photo post whose first photo has no image stays blank although later photos have one. A reused cell with nothing to load keeps the previous item's picture. Each cell should show the best available cover, or a clear view.

Today bind splits on the video status. When it is ExpandMedia.Status.NULL, it hides iv_video and loads the image of the first photo, but only if the list is non-null and non-empty. Otherwise it shows the marker and hands item.getVideo_img() straight to AsyncImage.displayUrl. There are two gaps. Neither branch checks whether the chosen URL is actually usable. And on the paths that load nothing, iv_photo is never touched. The holder is reused across items (bind "runs again each time the cell is reused"), so an empty photo list leaves the last item's picture in place. That picture then sits under a different user's name and head.

I want one place that decides the cover, so bind only has to load it or clear the view. The natural alternative is to patch each branch of the existing if/else separately. That would duplicate the photo-scanning logic, because the video branch needs the same photo fallback. So I keep the if/else only for the iv_video marker, which still depends purely on the status exactly as now. Then a coverUrl(ExpandMedia) helper returns the video thumbnail for a video post when it has one. Failing that, it returns the image of the first photo with a non-empty image, or null. A small hasUrl check treats both null and the empty string as missing. I use length rather than TextUtils so the helper needs no new import. If coverUrl returns null, bind calls iv_photo.setImageDrawable(null). I assume getVideo_img() and NestedPhoto.getImg() both return String, which is probably so since both go into the same displayUrl parameter.

Three examples show the difference. Take a video post whose video_img is "" and whose photos hold one entry with img "a.jpg". Currently it loads "" and the cell is blank. With the change it loads "a.jpg" and keeps the video marker visible. Now take a photo post whose first photo has a null img and whose second has "b.jpg". Currently displayUrl gets null. With the change it gets "b.jpg". Finally, take a photo post with an empty list, bound into a cell that showed "a.jpg". Currently the cell still shows "a.jpg". With the change the view is cleared.

For edge cases, a null photos list and null entries inside it are skipped, not dereferenced. A video post with neither a thumbnail nor photos ends up cleared, as a photo post with nothing does. One caveat is that clearing only helps if AsyncImage does not later finish an older request into the same view. That probably depends on how it tracks views and still has to be checked, but it is no worse than today. Callers see no change in signatures: the fragment still builds the adapter with the same Listener, and clicks still report the bound media.

A test should pin down the choices coverUrl makes. A video with a thumbnail returns the thumbnail. A video with an empty thumbnail returns the first usable photo. A photo post skips entries whose image is null or "". An item with no usable picture returns null. A binding test should check that rebinding a cell with such an item leaves iv_photo without a drawable.

@@ -39,27 +39,54 @@
     void bind(Context context, ExpandMedia item, ExpandMediaGridAdapter$Listener listener) {
         media = item;
         this.listener = listener;
-        // A NULL video status marks a photo post: the video marker is hidden and the first photo
-        // is loaded. Any other status shows the marker and loads the video thumbnail into the same
-        // photo view.
+        // A NULL video status marks a photo post and hides the video marker. Any other status
+        // shows it. The picture itself is chosen by coverUrl.
         if (ExpandMedia.Status.NULL.equals(item.getVideo_status())) {
            // 8 is View.GONE, so the hidden marker also takes no layout space.
            iv_video.setVisibility(8);
-            List<NestedPhoto> photos = item.getPhotos();
-            // Only the first photo is shown; a null or empty list skips the image load.
-            if (photos != null && !photos.isEmpty()) {
-                NestedPhoto photo = photos.get(0);
-                AsyncImage.displayUrl(context, photo.getImg(), iv_photo);
-            }
         } else {
            iv_video.setVisibility(View.VISIBLE);
-            AsyncImage.displayUrl(context, item.getVideo_img(), iv_photo);
+        }
+        String cover = coverUrl(item);
+        if (cover != null) {
+            AsyncImage.displayUrl(context, cover, iv_photo);
+        } else {
+            // Nothing to load: clear the view so a reused cell does not keep the previous item's
+            // picture.
+            iv_photo.setImageDrawable(null);
         }
         AsyncImage.displayUrlRoundedCircle(context, item.getUser().getSmall_img(), iv_head);
         tv_name.setText(item.getUser().getUsername());
        // Selected state stands for liked, so a rebind always resets the button from the model's
        // flag.
        btn_like.setSelected(item.isLiked());
+    }
+
+    /**
+     * Picks the picture for the cell: the video thumbnail for a video post, falling back to the
+     * photos when it is missing, otherwise the first photo that has an image. Returns null when
+     * the item has no usable picture at all.
+     */
+    String coverUrl(ExpandMedia item) {
+        if (!ExpandMedia.Status.NULL.equals(item.getVideo_status())) {
+            String videoImg = item.getVideo_img();
+            if (hasUrl(videoImg)) {
+                return videoImg;
+            }
+        }
+        List<NestedPhoto> photos = item.getPhotos();
+        if (photos != null) {
+            for (NestedPhoto photo : photos) {
+                if (photo != null && hasUrl(photo.getImg())) {
+                    return photo.getImg();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
